A notice message cannot say whether it is a reply to a doubt, or whether it carries the id needed to open that doubt. The screen that handles a tapped notice has to know the raw type text and check the extra id itself. Let the message answer both questions, safely when values are missing, so every screen decides alike. Existing values and accessors must stay as they are.

Today the entity hands out its type as raw text: getMsgtype returns msgtype exactly as it stands. The constants LIST_TYPE_TEXT, LIST_TYPE_DOUBT_REPLY and LIST_TYPE_NOT_SUPPORT are ints, so none of them can be compared with that text directly. The knowledge of which text means a doubt reply therefore lives with whoever asks. NoticeMessageActivity compares getMsgtype with "doubtreply", tests getExtid for emptiness and passes that id to loadVodDoubtDetail. Any other screen that wants the same decision has to repeat the literal and both checks.

I want the entity to own that rule. MSG_TYPE_DOUBT_REPLY gives the text a name beside the list codes, and two questions build on it: hasDoubtReplyType looks only at the type, while hasDoubtDetail also requires an id in extid. I keep them apart because they can differ: a reply that arrives without an id is still a reply, and a list may want to present it as one, but there is nothing to open.

The constants suggest another route, a method that turns msgtype into one of the LIST_TYPE codes. I decide against it because it would need the exact text the server sends for a plain text notice, and the only value I know from use is "doubtreply". Guessing the other one could put ordinary notices under LIST_TYPE_NOT_SUPPORT. I also avoid names starting with get or is, since a bean-style serializer could take such a method for an extra property of the message.

Take a message with msgtype "doubtreply" and extid "57". At present getMsgtype gives "doubtreply" and the caller works out the rest; with the new methods both answers are true. With the same type and extid "" or null, hasDoubtReplyType is true and hasDoubtDetail is false. With msgtype null both are false and nothing throws, because equals is called on the constant. With an unrelated type such as "other" and extid "57" both are false, so an id that belongs to something else never passes as a doubt id. The comparison is exact, so "DoubtReply" does not match, which agrees with the equals call in the activity.

A test should pin those combinations, above all the reply without an id and the id under another type. It should also check that getMsgtype still returns what was set, including null. Callers compile and behave as before, since I only add members; moving the activity over to hasDoubtDetail is a separate step. Before that step it still has to be checked whether StringUtils2.isEmptyOrNull treats anything beyond null and the empty string as empty, for instance blanks, because hasDoubtDetail accepts an extid of a single space.

@@ -13,6 +13,12 @@
     public static final int LIST_TYPE_TEXT = 1;
     public static final int LIST_TYPE_DOUBT_REPLY = 2;
     public static final int LIST_TYPE_NOT_SUPPORT = 99;
+
+    /**
+     * The msgtype text of a reply to a doubt. Unlike the int codes above it can be compared with
+     * msgtype directly; the match is exact, including case.
+     */
+    public static final String MSG_TYPE_DOUBT_REPLY = "doubtreply";
 
     private String addtime;
     private String adduid;
@@ -59,6 +65,26 @@
 
     public String getMsgtype() {
         return msgtype;
+    }
+
+    /**
+     * Tells whether this message is a reply to a doubt. Only the type is looked at, so the answer
+     * can be true for a message that has no doubt id; a missing type gives false.
+     */
+    public boolean hasDoubtReplyType() {
+        return MSG_TYPE_DOUBT_REPLY.equals(msgtype);
+    }
+
+    /**
+     * Tells whether there is a doubt to open from this message: it is a reply to a doubt and
+     * extid holds the id of that doubt. An extid under any other type does not count, because
+     * it need not be a doubt id.
+     */
+    public boolean hasDoubtDetail() {
+        if (!hasDoubtReplyType()) {
+            return false;
+        }
+        return extid != null && !extid.isEmpty();
     }
 
     public String getShowtime() {
